Tutor spells the same small steps out by hand over and over. Each yes/no field converts itself to and from a parcel byte inline, so the encoding is stated six times across the read and write sides. Building a tutor from a tutor course looks up the nested tutor again for every field, and the short name bypasses the person accessor. Please have each step stated once, so the two parcel sides cannot drift apart. Parcel layout and results must stay the same; only a subclass overriding the person accessor would notice its short name following the override.

The clearest repetition is in the parcelling. Three boolean fields, backgroundChecked, teachingInPerson and teachingInVideo, are each written with a cast and a ternary that picks 1 or 0, and each read back by comparing readByte with zero. That makes three copies of the write rule and three of the read rule, and the two rules only mean something together.

The risk is less the length than where the knowledge sits. A comment beside the backgroundChecked read explains that booleans travel as one byte and that any non-zero value comes back as true. The two teaching flags further down repeat the expression without the explanation, and so do all three writes. If someone changes the encoding at one spot, nothing nearby says which other spots have to follow, and a parcel gives no hint when they disagree.

I want a pair of private static methods, writeFlag and readFlag, side by side, with the encoding described on them. The field lists in the Parcel constructor and writeToParcel then say only which flag goes where. The comment on the backgroundChecked read moves to the helpers, because next to a readFlag call it would describe something that is no longer on that line.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative. I am not using them, for one reason. They arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. Packing the three flags into one bit mask is out because it would change the layout, and it would also break the rule that fields are read one by one in the order they were written.

The helpers are static because the read side runs inside a constructor. A static method that takes only the Parcel cannot look at a half-built Tutor, and private visibility means no subclass can replace half of the pair. The assignments stay in the constructor, so the order of reads is still visible from top to bottom there.

Take a tutor with teachingInPerson true and teachingInVideo false. Today writeToParcel emits byte 1 and then byte 0 after reviewsCount, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, at the same positions, and readFlag returns true and false. A stray byte of 2 reads as true before and after, since the comparison is still against zero and not against one.

The second repetition is in fromTutorCourse. Five setter calls each begin with tutorCourse.getTutor(), so the reader has to confirm five times that the source is the same object. Holding it in a local named source says it once and leaves each line showing only the field being copied. I expect getTutor to be a plain getter that returns a Tutor, in which case calling it once instead of five times changes nothing; that is worth confirming in TutorCourse.

For a course whose nested tutor has id 42, 15 hours tutored and a rating of 4.5, the result carries 42, 15 and 4.5 either way, with the person and the list of usual availabilities still being the same references as in the source. The booking steps screen calls this method and then reads the id from the result, so that value matters in practice. If the nested tutor is null, the method fails with a NullPointerException today at the first setter argument, and it still does, because source.getId() is evaluated at the same spot.

I considered having fromTutorCourse pass everything to the constructor that takes field values. That would mean supplying positional placeholders for whatever this method deliberately leaves alone, and a reader would have to count arguments to see which is which. The setters name each copied field, so I keep them and only drop the repeated lookup.

The last spot is getShortName. It reads the person field directly, and its own comment spends two lines explaining that this differs from getPerson but gives the same result. A comment that justifies a harmless difference is a sign that the difference should go. Calling getPerson leaves one route to the linked person, and the comment can then state the one thing that matters, which is that person has to be set. With a person present the same short name comes back, and with none it is still a NullPointerException.

There is one subtle consequence. If a subclass overrides getPerson, getShortName follows that override, where today it ignores it. I think that is the more sensible outcome, and I doubt any such subclass exists, but a quick search should settle it. For a plain Tutor there is nothing to notice. No public signature changes, so screens and data access code that use this class need no adjustment.

A test should pin the flags with a round trip: write a tutor with a non-null rating, rewind the parcel, rebuild through CREATOR, and compare the fields. The teaching flags should take opposite values, so that swapping them would show, and yearsOfExperience should be checked as well, because it follows them directly and would come out wrong if a flag took a different width. A second test can build a tutor from a course and assert the five copied values, including that the person is the same instance.

@@ -70,12 +70,14 @@
      * and list references are shared with the source because the setters assign them directly.
      */
     public static Tutor fromTutorCourse(TutorCourse tutorCourse) {
+        Tutor source = tutorCourse.getTutor();
+
         Tutor tutor = new Tutor();
-        tutor.setId(tutorCourse.getTutor().getId());
-        tutor.setPerson(tutorCourse.getTutor().getPerson());
-        tutor.setUsualAvailabilities(tutorCourse.getTutor().getUsualAvailabilities());
-        tutor.setHoursTutored(tutorCourse.getTutor().getHoursTutored());
-        tutor.setRating(tutorCourse.getTutor().getRating());
+        tutor.setId(source.getId());
+        tutor.setPerson(source.getPerson());
+        tutor.setUsualAvailabilities(source.getUsualAvailabilities());
+        tutor.setHoursTutored(source.getHoursTutored());
+        tutor.setRating(source.getRating());
 
         return  tutor;
     }
@@ -168,11 +170,10 @@
     }
 
     /**
-     * Reads the field directly rather than through getPerson, with the same result and the same
-     * need for a non-null person.
+     * Delegates to the linked Person through getPerson, so person must be non-null here.
      */
     public String getShortName() {
-        return this.person.getShortName();
+        return getPerson().getShortName();
     }
 
     public int getTutorStatus() {
@@ -264,9 +265,7 @@
         // as null.
         id = (Long) in.readValue(Long.class.getClassLoader());
         person = in.readParcelable(Person.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        backgroundChecked = in.readByte() != 0;
+        backgroundChecked = readFlag(in);
         // createTypedArrayList pairs with writeTypedList: a length followed by each element,
         // rebuilt through the element type's CREATOR.
         availabilities = in.createTypedArrayList(DateAvailability.CREATOR);
@@ -277,8 +276,8 @@
         tutorStatus = in.readInt();
         uniqueMatches = in.readInt();
         reviewsCount = in.readInt();
-        teachingInPerson = in.readByte() != 0;
-        teachingInVideo = in.readByte() != 0;
+        teachingInPerson = readFlag(in);
+        teachingInVideo = readFlag(in);
         yearsOfExperience = in.readDouble();
         experience = in.readString();
         hobbies = in.readString();
@@ -290,7 +289,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeParcelable(person, flags);
-        dest.writeByte((byte) (backgroundChecked ? 1 : 0));
+        writeFlag(dest, backgroundChecked);
         dest.writeTypedList(availabilities);
         dest.writeTypedList(usualAvailabilities);
         dest.writeInt(hoursTutored);
@@ -298,8 +297,8 @@
         dest.writeInt(tutorStatus);
         dest.writeInt(uniqueMatches);
         dest.writeInt(reviewsCount);
-        dest.writeByte((byte) (teachingInPerson ? 1 : 0));
-        dest.writeByte((byte) (teachingInVideo ? 1 : 0));
+        writeFlag(dest, teachingInPerson);
+        writeFlag(dest, teachingInVideo);
         dest.writeDouble(yearsOfExperience);
         dest.writeString(experience);
         dest.writeString(hobbies);
@@ -315,5 +314,21 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read;
+     * every boolean field goes through this pair, so the encoding is stated only here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true. Static because
+     * the Parcel constructor calls it while the Tutor is still being filled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
 }
